When an alarm notification is tapped while the calendar screen already exists, the alarm's date never reaches the screen. The date is only read once, from the intent the activity was first created with. A new launch intent that is delivered to the running activity is ignored. The user then sees whatever screen was open instead of the alarm's day.

An alarm that arrives this way should open exactly as it does on a cold launch. A launch without an alarm should leave the current screen alone. A date that has not been shown yet should survive the activity being recreated.

Today the alarm date has exactly one way in. `start()` posts a runnable that, once the window is attached, calls `m_MainWindow.initControl( checkAlarmNoti() )`. `checkAlarmNoti()` reads the "KEY_ALARM_DATE" string extra from `getIntent()`. If the extra is there, it takes the value and removes it so a later `restartApp()` does not show it again. That covers a cold start only, because the activity never overrides `onNewIntent`.

When the system reuses the running instance for a new launch, it calls `onNewIntent` and does nothing else with the intent. That happens with a single-top or single-task launch, or with a notification intent carrying the matching flags. `getIntent()` keeps returning the old, already consumed launch intent. A tap on an alarm notification then just brings the existing screen forward, and the date in the new intent is dropped.

The window side offers only one entry point that takes an alarm date, `initControl(String)`. It is meant to be called once by the posted setup. I do not want to invent a second entry on the window. The activity already has a way to run that setup again from scratch: `restartApp()` detaches every tracked overlay, the main window and the progress bar, then calls `start()`, and the new posted setup calls `initControl` with whatever `checkAlarmNoti()` finds in `getIntent()`.

So showing a late alarm means three things: make sure the date sits in `getIntent()` as "KEY_ALARM_DATE", call `restartApp()`, and let the normal setup take it from there. That gives exactly the path a cold alarm launch takes, which is what the user expects.

Where to trigger the rebuild matters. `onNewIntent` is delivered while the activity is paused, before `onResume`. An activity result can arrive in the same window of time, and `onActivityResult` forwards it to `m_MainWindow`. Rebuilding the screen inside `onNewIntent` could hand that result to a fresh window that never asked for it.

So `onNewIntent` only records the date in a new `m_PendingAlarmDate` field. `onResume` acts on it: it clears the field, puts the date back into the intent and calls `restartApp()`, all before `m_MainWindow.onResume()`. The new window then gets `onResume` before its posted `initControl`, the same order a cold launch produces.

There is one window of time in which the rebuild is not needed: after `start()` and before the posted setup has run. The setup has not read the intent yet. If `onNewIntent` simply calls `setIntent(intent)`, the pending setup's `checkAlarmNoti()` reads the new date by itself.

To tell the two cases apart I add `m_IsControlReady`. `start()` sets it to false, and the posted runnable sets it to true right after `initControl`. When it is false, `onNewIntent` leaves the extra in the new intent and clears any pending date so nothing shows twice. When it is true, `onNewIntent` removes the extra from the intent it has just set and keeps the date only in `m_PendingAlarmDate`. That way an unrelated `restartApp()` before `onResume` cannot show the alarm, and `onResume` cannot show it a second time.

That flag exposes an older problem in the posted runnable. It reads the field `m_MainWindow` when it runs, not the window it was posted for. If a restart happens before the first setup runs, the old runnable would run `initControl` on the new window, consume the alarm and set `m_IsControlReady` too early. The new window's own setup would then call `initControl` a second time.

Whether the old runnable runs at all depends on whether the old window was ever attached, so this is probably rare. Still, the pending-alarm path relies on the flag being honest. I capture the window in a final local before `post`, and the runnable returns at once when that window is no longer `m_MainWindow`.

Launches without an alarm must not disturb anything. `onNewIntent` reads the date through a small `readAlarmDate(Intent)`, which returns "" for a null intent, missing extras or a missing or null string. It bails out before `setIntent` when the result is empty. Opening the app from the launcher while it is running therefore keeps the current screen, and it also keeps the intent the screen was built from.

An empty string is treated as no alarm, which matches what `initControl` receives today when there is no alarm. `checkAlarmNoti()` itself keeps its structure. Only the literal becomes a constant `KEY_ALARM_DATE` with the same value "KEY_ALARM_DATE", so notifications built elsewhere keep working. Its comment now says it reads the current intent rather than only the launch intent.

A pending date could be lost if the activity is destroyed and recreated between `onNewIntent` and `onResume`. I save a non-empty `m_PendingAlarmDate` under a new saved-state key in `onSaveInstanceState`. In `onCreate`, before `start()`, I put it back into `getIntent()` as "KEY_ALARM_DATE", so the setup of the recreated instance shows it. Nothing is saved once the date has been handed on, so a rotation after the alarm is shown does not show it again.

Here is a concrete case: the calendar is open on some other day, the user taps an alarm notification carrying KEY_ALARM_DATE = d, and the system delivers it through `onNewIntent`. Today nothing reads that intent. `getIntent()` still holds the original launch intent, whose extra was removed long ago, and the screen stays as it was. With the new lines, `onNewIntent` finds d and `m_IsControlReady` is true, so the extra is removed and `m_PendingAlarmDate` becomes d. `onResume` then puts d into the intent and calls `restartApp()`, and the new setup calls `initControl(d)`.

A second case is a plain launcher tap delivered through `onNewIntent` with no extras. Today and afterwards alike, nothing happens to the screen. Afterwards `readAlarmDate` returns "" and the method returns before `setIntent`.

A side effect of reusing `restartApp()` is worth knowing. Open overlays are detached, the back-key state is reset by `start()`, and any visible progress bar is dropped. That matches what the user gets from a cold alarm launch, so I accept it rather than trying to keep popups alive over a rebuilt window.

The existing callers are unaffected. `removContentView`, `onBackPressed` and `onRequestPermissionsResult` keep their behaviour. `App` still receives this activity from `start()` and `onResume`.

A test should check four things. First, a new intent with an alarm date, delivered after setup, makes the next resume rebuild the window and pass that date to `initControl` exactly once. Second, a new intent without the extra neither rebuilds nor replaces `getIntent()`. Third, a date delivered before the posted setup has run is picked up by that setup, with no second rebuild. Fourth, a saved pending date survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the calendar's main screen: start() sets language, size and app-wide state, builds a
  * MainWindow as content with a BRProgressBar layered over it, then posts the rest of the setup,
- * which passes any pending alarm date into the window. Views added later through addContentView
+ * which passes any pending alarm date into the window. An alarm delivered through onNewIntent
+ * once the window is set up waits until onResume and is then shown by rebuilding the screen. Views
+ * added later through addContentView
  * are tracked in m_arrChild, so the back key reaches the newest one that implements
  * BackeyInterface before the main window, which needs two presses to close. restartApp() detaches
  * everything and runs start() again. Lifecycle and result callbacks are forwarded to m_MainWindow
@@ -49,13 +51,111 @@
      */
     private boolean m_IsTerminal = false;
 
+    /**
+     * Intent extra that carries the date of the alarm the user tapped.
+     */
+    private static final String KEY_ALARM_DATE = "KEY_ALARM_DATE";
+
+    /**
+     * Saved-state key for an alarm date that arrived through onNewIntent but was not shown yet.
+     */
+    private static final String KEY_PENDING_ALARM_DATE = "KEY_PENDING_ALARM_DATE";
+
+    /**
+     * True once the setup posted by start() has called initControl on the current window. Until
+     * then that setup still reads getIntent(), so a newly delivered alarm needs no extra handling.
+     */
+    private boolean m_IsControlReady = false;
+
+    /**
+     * Alarm date delivered by onNewIntent after the window was set up; shown in the next onResume.
+     * Empty when nothing is waiting.
+     */
+    private String m_PendingAlarmDate = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         BRLog.e("CalendarActivity onCreate : ");
 
+        restorePendingAlarm(savedInstanceState);
+
         start();
+    }
+
+    /**
+     * Puts an alarm date that was still waiting when the activity was destroyed back into the
+     * launch intent, so the setup posted by start() shows it like any other alarm launch.
+     */
+    private void restorePendingAlarm(Bundle savedInstanceState)
+    {
+        if( savedInstanceState == null )
+            return;
+
+        String date = savedInstanceState.getString(KEY_PENDING_ALARM_DATE);
+        if( date == null || date.length() == 0 )
+            return;
+
+        if( getIntent() != null )
+        {
+            getIntent().putExtra(KEY_ALARM_DATE, date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an alarm that has not reached the window yet needs to survive recreation.
+        if( m_PendingAlarmDate.length() > 0 )
+        {
+            outState.putString(KEY_PENDING_ALARM_DATE, m_PendingAlarmDate);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        BRLog.e("CalendarActivity onNewIntent : ");
+
+        // A launch without an alarm (for example from the launcher) keeps the current screen and
+        // the intent it was built from.
+        String date = readAlarmDate(intent);
+        if( date.length() == 0 )
+            return;
+
+        setIntent(intent);
+
+        if( m_IsControlReady == false )
+        {
+            // The posted setup has not run yet; it reads getIntent() and picks up this date itself.
+            m_PendingAlarmDate = "";
+            return;
+        }
+
+        // Kept only in the field until onResume, so a restartApp() before then does not show it
+        // and onResume does not show it twice.
+        getIntent().removeExtra(KEY_ALARM_DATE);
+        m_PendingAlarmDate = date;
+    }
+
+    /**
+     * Returns the alarm date carried by the given intent, or "" if there is none. The intent is
+     * left unchanged.
+     */
+    private String readAlarmDate(Intent intent)
+    {
+        if( intent == null || intent.getExtras() == null )
+            return "";
+
+        String date = intent.getExtras().getString(KEY_ALARM_DATE);
+        if( date == null )
+            return "";
+
+        return date;
     }
 
     public boolean isPossibleBackKey()
@@ -114,6 +214,17 @@
         else
         {
             App.getInstance().setMainActivity(this);
+        }
+
+        // An alarm tapped while the screen already existed is shown by rebuilding the screen, so
+        // the posted setup hands its date to initControl just as on a cold launch.
+        if( m_PendingAlarmDate.length() > 0 )
+        {
+            String date = m_PendingAlarmDate;
+            m_PendingAlarmDate = "";
+
+            getIntent().putExtra(KEY_ALARM_DATE, date);
+            restartApp();
         }
 
         m_MainWindow.onResume();
@@ -207,17 +318,18 @@
     }
 
     /**
-     * Returns the alarm date passed in the launch intent, or "" if there is none, and removes the
-     * extra so a later restartApp() does not handle the same alarm twice.
+     * Returns the alarm date passed in the current intent (the launch intent, or the latest one
+     * set by onNewIntent), or "" if there is none, and removes the extra so a later restartApp()
+     * does not handle the same alarm twice.
      */
     private String checkAlarmNoti()
     {
         String date = "";
         if (this.getIntent( ) != null && getIntent().getExtras() != null
-                && getIntent().getExtras().getString("KEY_ALARM_DATE") != null)
-        {
-            date = getIntent().getExtras().getString("KEY_ALARM_DATE");
-            getIntent().removeExtra("KEY_ALARM_DATE");
+                && getIntent().getExtras().getString(KEY_ALARM_DATE) != null)
+        {
+            date = getIntent().getExtras().getString(KEY_ALARM_DATE);
+            getIntent().removeExtra(KEY_ALARM_DATE);
         }
 
         return date;
@@ -274,6 +386,7 @@
             App.gLanguge = App.ENG;
 
         m_IsTerminal = false;
+        m_IsControlReady = false;
         new App(this);
         CPStr.init();
 
@@ -295,11 +408,16 @@
 
         // Posted to the main thread's queue, so it runs after onCreate returns; the alarm data and
         // size tables are loaded before initControl gets the alarm date.
+        final MainWindow window = m_MainWindow;
         m_MainWindow.post( new Runnable()
         {
             @Override
             public void run()
             {
+                // A restart before this ran has replaced the window; the newer setup handles it.
+                if( window != m_MainWindow )
+                    return;
+
                 CPDataCtrl.getInstance().getAlarmData();
                  SizeCtrl.initData( getWindow() );
 
@@ -307,6 +425,7 @@
                 CPSize.init();
 
                 m_MainWindow.initControl( checkAlarmNoti() );
+                m_IsControlReady = true;
             }
         } );
     }
